Once a search has been run on the packed-box list, its filters stay in force on every reload, and the list screen itself offers no way to drop them. Holding down the search icon should clear all search filters, briefly confirm that, and reload the list. The delivery-type boxes and warehouse selection must stay as they are, and a normal tap must still open the search.

The search icon has one job today: a tap ends in startActivityForResult with request 102, and the result handler stores the search filters and reloads from page 1. Those filters live in fields of the fragment, so they outlast the reload that first used them. Nothing attached to the icon puts them back. A user who has finished with one part number has to go through the search screen again, probably submitting it blank, just to see the whole list. That is a detour for a very common wish, and it is easy to forget that a filter is still active.

I want the reset on the icon that sets the filters, as a long press. A separate button would need a layout change and more room, for something that belongs to search anyway. Dropping the filters on pull-to-refresh is also tempting, but people refresh to see new boxes within their current search, so that would take away something they rely on. The long press leaves both tap and refresh alone. It returns true, so the same touch does not also open the search screen.

Take a search that returns PartNumber "A100" and SelectMchId 7. Under the present lines, holding the icon has no handler of its own, both values remain, and the next reload still works with them. With the new lines, PartNumber becomes null and SelectMchId becomes 0, a short message confirms the reset, and recyclerview.refresh() runs. If no search was ever made, every field already has its starting value; the long press then changes no filter and simply reloads, which is harmless enough that I don't want a separate check for it.

The reset has to cover every filter, since one forgotten field would leave a list that looks complete but isn't. I therefore gather all twelve assignments in one small method right next to the result handler that fills them, where someone adding a filter later is likely to notice it. Text and date values go to null and ids go to 0, the values these fields have before any search. The delivery-type boxes show their own state on screen, and the warehouse ids come from the activity through onWareHouseChange, so neither is touched. Without the function permission the long press does nothing, and the early exit still returns true.

The order matters: the fields are cleared before the refresh starts, so the reload sees the empty values. A response already on its way from an earlier load could probably still arrive afterwards; that applies to any reload here, and I leave it alone. A test should fill all twelve fields, hold the icon, and check that each is null or 0, that exactly one refresh follows and that the search screen does not open. A second case without the permission should find the filters unchanged and no refresh.

@@ -522,6 +522,18 @@
                 startActivityForResult(intent, 102);
             }
         });
+        // A long press drops the filters of the last search and reloads; returning true keeps the
+        // same touch from also opening the search screen.
+        ivSearchPandian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasHistoryPermission) return true;
+                clearSearchFilters();
+                showToast("已清除查询条件", true);
+                recyclerview.refresh();
+                return true;
+            }
+        });
         // Tapping the empty image retries the load.
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,6 +610,25 @@
                 LabelPrintHelper.playScanFail(getActivity());
             }
         }
+    }
+
+    /**
+     * Puts every filter that a 102 result can set back to its starting value, null or 0. The
+     * delivery-type boxes and the warehouse id lists are not search filters, so they stay.
+     */
+    private void clearSearchFilters() {
+        AssCompanyId = 0;
+        PartNumber = null;
+        PartAliase = null;
+        LogisticsId = 0;
+        PackageNo = null;
+        DeliveryShelfId = null;
+        BusinessNo = null;
+        SelectMchId = 0;
+        PackageUser = 0;
+        SaleMan = 0;
+        SaleStartDate = null;
+        SaleEndDate = null;
     }
 
     /**
